The upload batch for payment records is built silently today. When a batch comes back empty or smaller than expected, nothing records which id window was searched, whether the range query found anything, or how many rows and card records were loaded. When storing a payment with its card fails, only the exception message survives in the rethrown error and the stack trace is lost. I want clear log output for both operations, so a failed or empty upload can be traced from the device log. No results, exceptions or stored data should change, and no card numbers may appear in the log.

queryUploadPayRecordData works in three steps. It asks the data log for the last uploaded id of kind 4. It runs an aggregate query for the smallest and largest PAYRECORD ids strictly between that id and that id plus 500. Then it reloads the inclusive range with the DAO's between. None of these steps leaves a trace. If the result is an empty UlItemModel, it is impossible to tell afterwards whether the data log returned an unexpected id, whether the window held no rows, or whether the rows loaded were fewer than the range suggests.

The quiet case is the empty window. As the existing comment says, an aggregate without GROUP BY still returns one row, and both columns are NULL. cursor.getInt reads NULL as 0, so minNeedULID and maxNeedULID both become 0, and the reload asks for between(0, 0). Because ids probably start at 1, that yields an empty list and a range of 0 to 0. That outcome is correct, but a 0 to 0 range looks the same as a real failure. I want to log this case explicitly by checking cursor.isNull on the two columns before reading them. I keep the getInt calls exactly as they are, so the values that end up in the model do not change.

Two other branches of that block are also silent. The first is a cursor with no rows, which cannot normally happen for an aggregate. The second is a moveToFirst that fails. Each gets a warning that names the SQL text, or says what failed, because either one means the range stays at 0 to 0 for a reason other than an empty window. I do not add a null guard for the cursor. The close after the block already assumes a non-null cursor, and fixing that is outside this task. The warning is written before that point, so a null cursor at least leaves a log line before it fails.

After the cursor closes, I log the range that was found and the window it came from. For example, with a last uploaded id of 120, the window covers ids above 120 and below 620. If the table holds ids 121, 122 and 125, the log reads range 121 to 125. Before the aggregate runs, I also log the last uploaded id and the window bounds. That way a bad value from queryNeedUlMaxId shows up even if everything after it is fine.

Once the DAO list is loaded, I compare its size with the size of the inclusive range, which is maxNeedULID minus minNeedULID plus one. In the example above, the expected count is 5 but only 3 rows come back, so a warning reports both numbers. Gaps in ids are legitimate after deletions, so this is a warning and not an error, and the method goes on exactly as before. I skip the comparison when maxNeedULID is 0, because that is the empty-window case, which already has its own message. Comparing there would otherwise complain that 1 row was expected and 0 were loaded.

Inside the conversion loop, I count how many payments carry a card record. I also write one verbose line per record with its id, its dictionary type id, and whether it has a card. The dictionary type id is what TypeChange turns into the pay mode, so an unexpected pay mode in an upload can be traced to the raw value. I deliberately log neither the card number nor the card response fields. Those belong to the payment card, and they have no place in a device log. The id and the type are enough to find the row.

Before returning, I log a one-line summary: the number of models, the range, and the number with cards. The caller gets the same UlItemModel built from the same list and bounds. Logging happens only after the values are fixed, so nothing in the result depends on it.

In createPayRecordRelation, the catch turns a RuntimeException into a CustomException built from e.getMessage() alone. The stack trace and the exception type are dropped. Some SQLite constraint exceptions carry terse messages, so the type and trace are what tell a foreign key problem apart from a unique clash. I could pass the cause into CustomException, but I cannot assume it has such a constructor, and the task is not to change the exception that callers receive. So I log the original exception with Log.e, including the throwable, just before the rethrow. The message says the transaction is rolled back. That is accurate, because setTransactionSuccessful is the last statement in the try block that can realistically fail, and endTransaction in the finally block rolls back when success was never marked.

On success, I log the stored payment id and card id after setTransactionSuccessful. After the inserts, pr.getId() should be assigned by the DAO session. prc.getId() is already read elsewhere in the class through an int cast, so it is a primitive and concatenating it is safe. Placing the log after setTransactionSuccessful means it cannot affect whether the transaction commits.

For the logging itself, I use android.util.Log, since the class already depends on the Android database API. I add one private static final TAG named after the class. Its name does not clash with anything a caller uses, and the public methods keep their signatures. The two services constructed by the test classes behave exactly as before. I choose levels to match how often each message fires. Per-record lines are verbose. Window, range and summary lines are debug. Gaps and odd cursor states are warnings. The failed insert is an error.

A test should pin down a few cases. With an empty PAYRECORD table and a last uploaded id of 0, the result still has an empty list and bounds 0 and 0. With ids 121, 122 and 125 above a last uploaded id of 120, the result holds three models and bounds 121 and 125, the same as today. And a failing insert still surfaces as a CustomException carrying the original message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import cn.torvevia.svmpc.dataControl.dao.PayRecordDao;
 import cn.torvevia.svmpc.dataControl.entity.PayRecord;
@@ -34,6 +35,12 @@
 	 */
 	private Context context;
 
+	/**
+	 * Tag for the diagnostics written while building upload batches and storing payments.
+	 * Card numbers and card response fields are never written to the log.
+	 */
+	private static final String TAG = "PayRecordServiceImpl";
+
 	public PayRecordServiceImpl(Context context) {
 		super(context);
 		this.context = context;
@@ -49,6 +56,8 @@
 		maxHasULID = commDataLogService.queryNeedUlMaxId(4);
 		//用于一次性取出需要上传数据限制范围
 		Integer maxWillULID = maxHasULID+500;
+		Log.d(TAG, "queryUploadPayRecordData: last uploaded id=" + maxHasULID
+				+ ", searching ids above " + maxHasULID + " and below " + maxWillULID);
 		//查询上次上传的id与本次上传的id之间数据的最小id与最大id
 		StringBuilder maxNeedULIDSql = new StringBuilder("select min(payRecord.ID),max(payRecord.ID) from ").
 								append("PAYRECORD as payRecord").
@@ -64,11 +73,23 @@
 		// case both columns are NULL.
 		if(cursor != null && cursor.getCount()>0) {
 			if(cursor.moveToFirst()) {
+				if(cursor.isNull(0) || cursor.isNull(1)) {
+					// getInt reads NULL as 0, so an empty window leaves the range at 0 to 0.
+					Log.d(TAG, "queryUploadPayRecordData: no PAYRECORD ids above "
+							+ maxHasULID + " and below " + maxWillULID + ", range stays 0 to 0");
+				}
 				minNeedULID = cursor.getInt(0);
 				maxNeedULID = cursor.getInt(1);
+			} else {
+				Log.w(TAG, "queryUploadPayRecordData: range query returned rows but moveToFirst failed");
 			}
+		} else {
+			Log.w(TAG, "queryUploadPayRecordData: range query returned no row for sql: "
+					+ maxNeedULIDSql);
 		}
 		cursor.close();
+		Log.d(TAG, "queryUploadPayRecordData: upload range " + minNeedULID + " to " + maxNeedULID
+				+ " (window above " + maxHasULID + " and below " + maxWillULID + ")");
 
 		// between is inclusive, so this reloads exactly the ids from the smallest to the largest
 		// found above.
@@ -77,8 +98,18 @@
 		List<PayRecord> list = prDao.queryBuilder().where(
 			PayRecordDao.Properties.Id.between(minNeedULID,maxNeedULID)
 		).list();
+		int loadedCount = list == null ? 0 : list.size();
+		Log.d(TAG, "queryUploadPayRecordData: loaded " + loadedCount + " payment records for range "
+				+ minNeedULID + " to " + maxNeedULID);
+		// Gaps in the ids are legitimate after deletions, so a shortfall is only reported.
+		if(maxNeedULID > 0 && loadedCount != maxNeedULID - minNeedULID + 1) {
+			Log.w(TAG, "queryUploadPayRecordData: expected " + (maxNeedULID - minNeedULID + 1)
+					+ " records in range " + minNeedULID + " to " + maxNeedULID
+					+ " but loaded " + loadedCount);
+		}
 
 		List<PayRecordModel> prmList = new ArrayList<PayRecordModel>();
+		int withCardCount = 0;
 		if(list!=null&&list.size()>0){
 			for(int i=0;i<list.size();i++){
 				PayRecord payRecord = list.get(i);
@@ -92,13 +123,19 @@
 					PayRecordCardModel prcm = new PayRecordCardModel((int) prc.getId(),prc.getCardno(),
 							prc.getRespondstatus(),prc.getETD1(),prc.getETD2(),prc.getETD3());
 					prModel.setPayRecordCard(prcm);
+					withCardCount++;
 				}
+				Log.v(TAG, "queryUploadPayRecordData: record id=" + payRecord.getId()
+						+ ", dicType=" + payRecord.getDicType()
+						+ ", hasCard=" + (prModel.getPayRecordCard() != null));
 				prmList.add(prModel);
 			}
 		}
 		// The smallest and largest ids travel with the list, so the caller can see which range the
 		// batch covers.
 		UlItemModel<PayRecordModel> ulItemModel = new UlItemModel<PayRecordModel>(prmList,minNeedULID,maxNeedULID);
+		Log.d(TAG, "queryUploadPayRecordData: built " + prmList.size() + " models for range "
+				+ minNeedULID + " to " + maxNeedULID + ", " + withCardCount + " with card records");
 		return ulItemModel;
 	}
 
@@ -119,7 +156,11 @@
 			prc.setPayRecord(pr);
 			mDaoSession.insert(prc);
 			db.setTransactionSuccessful();
+			Log.d(TAG, "createPayRecordRelation: stored payment id=" + pr.getId()
+					+ " with card id=" + prc.getId());
 		} catch (RuntimeException e) {
+			// CustomException only carries the message, so the original trace is logged here.
+			Log.e(TAG, "createPayRecordRelation: failed to store payment with card, transaction rolled back", e);
 			throw new CustomException(e.getMessage());
 		} finally{
 			db.endTransaction();
